The ad config hands callers entries that cannot be used. An entry with no platform is returned as the first choice, or as the next choice after a failure. The caller then fails again on something that was never a real ad slot.

The fallback also finds the failed entry only by ad id and an optional platform. When two entries share an ad id and no platform is given, it can hand back the entry that just failed.

Lookups should pass over entries without a platform. Callers should be able to read a block's whole ordered list. They should also be able to ask for the next entry after a given one without matching on ids.

The config keeps, for every block id and ad type, an ordered list of platform entries built by `load`. `getAdConfig(blockId, adType)` returns `list.get(0)` whenever the list is non-empty. The four-argument variant walks the list up to `list.size() - 1`. It returns the element after the first entry whose `adId` equals `failedId`, provided that entry's platform equals `tag` or `tag` is null. Neither lookup looks at `AdConfig.isValid()`, even though that method exists exactly to say whether an entry names a platform.

Because `load` uses `optString("platform", "")`, an entry with no platform does not break parsing. It becomes an `AdConfig` with an empty platform. Today such an entry is served like any other.

Take the list [ {adID "", platform ""}, {adID "111", platform "gdt"}, {adID "222", platform "TT"} ]. The first lookup returns the empty entry. The splash and full-video-feed classes take that result and probably build an adapter from it. That fails, and they come back through the four-argument lookup with the failed entry's id. So one useless round trip happens before the gdt slot is tried.

The same thing happens in the middle of a chain. With [A/gdt, X/"" , B/ks], a failure of A with tag "gdt" yields X today, not B. Under the new lines the first example gives 111/gdt straight away. The second gives B/ks after A fails.

The other weakness is identity. The fallback knows only an id and an optional tag, and always takes the first match. With [A/gdt, A/TT, B/ks], suppose the TT entry fails and the caller passes no tag. The loop matches index 0 and returns index 1, which is the A/TT entry that just failed. A caller that keeps following the chain could then retry the same slot indefinitely. The entry object itself knows nothing about where it sits, so the config cannot do better from the arguments it gets.

I want each loaded entry to carry its block id, its ad type and its position in the list. `load` already has all three in hand in its loops, so it passes them to the constructor. They become final public fields on `AdConfig`. `position` is -1 when unknown.

I keep the old package-private `AdConfig(JSONObject)` constructor and delegate it with nulls and -1. That way anything else in the package that builds entries still compiles.

On top of that I add a lookup that takes the failed `AdConfig` itself. It checks whether the entry still sits at its recorded position in the currently loaded list, compared by identity. If it does, the next valid entry after that position is the answer. In the [A/gdt, A/TT, B/ks] case that gives B/ks.

If the config has been reloaded since the caller got the entry, the position may mean something else. The identity check fails and the lookup falls back to matching by ad id and the entry's own platform. That is the same rule the four-argument method uses with a non-null tag.

I considered only fixing the duplicate problem inside the four-argument method, for example by preferring the last match. That just moves the ambiguity: with the tag null, the caller's failed entry is simply not identifiable from the arguments. An entry-based lookup is the honest fix. The id-based method stays for the current callers, who pass ids and tags today.

Skipping invalid entries goes into both existing lookups through one helper. It scans from a start index and returns the first entry for which `isValid()` holds. The first lookup starts at 0.

The four-argument lookup keeps its matching rule exactly: first entry with equal `adId` and a fitting platform. It then starts the scan one past that index. Finding that index moves into a second helper that scans the whole list. If the match is the last entry, the scan starts at `list.size()` and yields null. That is the same null the old loop produced by never considering the last index.

A null `failedId` still matches nothing, because `entry.adId.equals(null)` is false. A missing block or type still gives null.

The one result a caller will notice is that invalid entries are never returned. The task asks for exactly that, so the class comment and the `isValid` comment should say it.

Callers also have no way to see the whole waterfall, for example to count how many fallbacks remain. `load` builds fresh lists and never touches them again, so they can be wrapped with `Collections.unmodifiableList` at load time. A new `getAdConfigs(blockId, adType)` can then hand out the stored list directly, or an empty list when there is none. Nobody can mutate the config through it.

This needs a `Collections` import. The comment on the `configs` map should mention that the lists are unmodifiable.

Thread safety stays as it is. `entries` is synchronized and `load` swaps in fully built maps. The new lookups go through `entries` and only read immutable lists.

The new fields are final, which works with the delegating constructor. The JSON keys read by the constructor are unchanged, so the server format is untouched.

A test should pin down several things. A list whose first entry has an empty platform yields the second entry from the first lookup. A failure in front of an invalid entry skips it. A failure of the last valid entry yields null. With duplicate ad ids across platforms, the entry-based lookup moves past the right one. An entry held across a second `load` still finds its successor through the id and platform match. `getAdConfigs` returns an empty list for an unknown block and throws on modification.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * Ad config handed over by SjmSdk.init: for each block id and ad type an ordered list of platform
- * entries. The first entry is tried first; after a failure the next one is used.
+ * entries. The first valid entry is tried first; after a failure the next valid one is used.
+ * Entries that name no platform are kept in the list but never returned by the lookups. Each entry
+ * knows its block id, ad type and position, so the next one can be found from the failed entry.
  * <pre>
  * { "blockId": { "SplashAD": [ { "adID": "...", "platform": "gdt", "params": {"unitID": "..."},
  *     "clickSwitch": 0, "clickDelay": 0, "clickDuration": 0, "clickStyle": 0,
@@ -25,7 +28,7 @@
     private static final SjmSdkConfig instance = new SjmSdkConfig();
 
     /**
-     * Entries by block id, then by ad type.
+     * Entries by block id, then by ad type. The lists are unmodifiable.
      */
     private final Map<String, Map<String, List<AdConfig>>> configs = new HashMap<>();
 
@@ -48,9 +51,9 @@
                 JSONArray array = types.getJSONArray(adType);
                 List<AdConfig> entries = new ArrayList<>();
                 for (int n = 0; n < array.length(); n++) {
-                    entries.add(new AdConfig(array.getJSONObject(n)));
+                    entries.add(new AdConfig(array.getJSONObject(n), blockId, adType, n));
                 }
-                byType.put(adType, entries);
+                byType.put(adType, Collections.unmodifiableList(entries));
             }
             parsed.put(blockId, byType);
         }
@@ -64,26 +67,76 @@
     }
 
     /**
-     * The first entry for the block id and ad type, or null.
+     * The first valid entry for the block id and ad type, or null.
      */
     public AdConfig getAdConfig(String blockId, String adType) {
+        return firstValid(entries(blockId, adType), 0);
+    }
+
+    /**
+     * All entries for the block id and ad type in their order, invalid ones included; an empty
+     * list when there are none. The list cannot be modified.
+     */
+    public List<AdConfig> getAdConfigs(String blockId, String adType) {
         List<AdConfig> list = entries(blockId, adType);
-        return list == null || list.isEmpty() ? null : list.get(0);
-    }
-
-    /**
-     * The entry after the one with ad id failedId (and platform tag, when given), or null when
-     * there is none.
+        return list == null ? Collections.<AdConfig>emptyList() : list;
+    }
+
+    /**
+     * The first valid entry after the first one with ad id failedId (and platform tag, when
+     * given), or null when there is none.
      */
     public AdConfig getAdConfig(String blockId, String adType, String failedId, String tag) {
         List<AdConfig> list = entries(blockId, adType);
+        int failed = indexOf(list, failedId, tag);
+        return failed < 0 ? null : firstValid(list, failed + 1);
+    }
+
+    /**
+     * The first valid entry after the given one in its own list, or null when there is none.
+     * While the config the entry came from is still loaded it is found by its position, otherwise
+     * by its ad id and platform.
+     */
+    public AdConfig getNextAdConfig(AdConfig failed) {
+        if (failed == null) {
+            return null;
+        }
+        List<AdConfig> list = entries(failed.blockId, failed.adType);
         if (list == null) {
             return null;
         }
-        for (int n = 0; n < list.size() - 1; n++) {
-            AdConfig entry = list.get(n);
-            if (entry.adId.equals(failedId) && (tag == null || tag.equals(entry.platform))) {
-                return list.get(n + 1);
+        int index = failed.position;
+        if (index < 0 || index >= list.size() || list.get(index) != failed) {
+            index = indexOf(list, failed.adId, failed.platform);
+        }
+        return index < 0 ? null : firstValid(list, index + 1);
+    }
+
+    /**
+     * Index of the first entry with the ad id (and platform tag, when given), or -1.
+     */
+    private static int indexOf(List<AdConfig> list, String adId, String tag) {
+        if (list != null) {
+            for (int n = 0; n < list.size(); n++) {
+                AdConfig entry = list.get(n);
+                if (entry.adId.equals(adId) && (tag == null || tag.equals(entry.platform))) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first valid entry at or after position from, or null.
+     */
+    private static AdConfig firstValid(List<AdConfig> list, int from) {
+        if (list != null) {
+            for (int n = from; n < list.size(); n++) {
+                AdConfig entry = list.get(n);
+                if (entry.isValid()) {
+                    return entry;
+                }
             }
         }
         return null;
@@ -111,8 +164,21 @@
         public int confirmDialog;
         /** 1: SjmSdk.initKs before the adapter is built */
         public int initKs;
+        /** block id the entry was loaded for, null when unknown */
+        public final String blockId;
+        /** ad type the entry was loaded for, null when unknown */
+        public final String adType;
+        /** position in the ordered list, -1 when unknown */
+        public final int position;
 
         AdConfig(JSONObject json) {
+            this(json, null, null, -1);
+        }
+
+        AdConfig(JSONObject json, String blockId, String adType, int position) {
+            this.blockId = blockId;
+            this.adType = adType;
+            this.position = position;
             adId = json.optString("adID", "");
             platform = json.optString("platform", "");
             params = json.optJSONObject("params");
@@ -125,7 +191,7 @@
         }
 
         /**
-         * The entry names a platform.
+         * The entry names a platform. Entries that do not are skipped by the lookups.
          */
         public boolean isValid() {
             return adId != null && platform != null && platform.length() > 0;
